When the card SDK asks the host app to renew its session, the listener makes one attempt to fetch a fresh SSO payload. If that one request fails or comes back empty, the SDK never gets a new user configuration, even when the failure was only a brief network problem. The user is then left with an expired card session.

Renewal should instead try a small, fixed number of times, with a short pause between attempts, before it gives up. The first successful attempt should complete the renewal through the SDK's callback. Behaviour on success and on final failure should otherwise stay as it is.

Today `renewSession` calls `requestNewSession`, which fetches the SSO payload through the registered `SsoPayloadSource` for this device's unique id. The fetch runs on the io scheduler and the result comes back on the main thread. `onSsoPayloadReceived` then either builds a `CardAppUserConfiguration` and passes it to `sessionCreationCallback.onSessionCreated`, or, when `throwable != null || model == null`, logs "renewSession failed to fetch SSO payload" and returns. The comment there says it plainly: on error the callback is never called. So a single failed request, such as a dropped connection or a slow backend, ends the renewal for good. The SDK hands us the callback only once per renewal, so nothing else will retry on our behalf.

The fix is a bounded retry inside the listener. I'll keep the attempt number alongside the callback. `renewSession` starts at attempt 1, and `requestNewSession` takes the attempt as a parameter. When a result fails and the attempt is still below a fixed maximum, I schedule another `requestNewSession` with the attempt increased by one, after a short delay. Once the maximum is reached, the existing failure log runs exactly as before and we return without calling the callback. I'll use three attempts and a two-second pause, held as private constants so they are easy to tune.

RxJava's `retry(n)` on the fetch chain is the obvious alternative. I'm not taking it for two reasons. It resubscribes immediately with no pause, which does little against a short outage. It also only reacts to errors, so an empty model would never be retried, yet the present check treats a null model as a failure too. Scheduling the next attempt from the result handler covers both failure cases with the same condition. The delay goes through `AndroidSchedulers.mainThread().scheduleDirect(..., RENEWAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)`. That keeps the flow on the main thread, where results already arrive, and each retry then starts its fetch on io just like the first attempt. The change needs `java.util.concurrent.TimeUnit` imported.

Because the retry calls the instance method `requestNewSession`, `onSsoPayloadReceived` can no longer be static. The lambda in `requestNewSession` now calls it on the instance rather than through the class name, and it gains an `attempt` parameter. Both methods are private, so nothing outside the class changes. The DI module still builds the listener with its no-argument constructor, and the SDK manager still registers it with `setSessionListener`. The comment about failures never reaching the callback becomes false and has to say that the callback is skipped only after the last attempt fails. The comment about delivery on the main thread stays true.

Example one: the first fetch errors and the second succeeds. Under the present lines we log the failure and the SDK never gets a configuration. Under the new lines we log "renewSession attempt 1 failed, retrying", wait 2000 ms, and fetch again. The second result builds the configuration and calls `onSessionCreated` once.

Example two: all three fetches fail. We log two retry messages for attempts 1 and 2. After attempt 3 we log the unchanged "renewSession failed to fetch SSO payload" text, and the callback is never called, which matches today's final outcome. In every case the callback is called at most once, because a retry is scheduled only on failure and success always returns right after the callback.

One edge case: each attempt looks up the `SsoPayloadSource` and the device id again. That keeps things simple and picks up whatever is registered at that moment. The listener is `@MemberScoped`, though, so a retry that is still pending when the member signs out would still fire. With at most two delayed retries, a few seconds apart, that window is small, and cancelling on scope teardown would need hooks this class does not have. Separate renewal requests from the SDK each get their own independent attempt count.

A test should stub `SsoPayloadSource` to fail a set number of times and then succeed, with the schedulers replaced by a test scheduler. It should pin down three things: the callback fires exactly once after one or two failures, it never fires after three failures, and the source is called exactly three times in the all-failure case. Another case should return an empty result and check that it is retried the same way as an error.

@@ -17,10 +17,16 @@
 import com.cylavel.mfm.ondot_cardhub.domain.SsoPayloadSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import java.util.concurrent.TimeUnit;
 
 @MemberScoped
 public class CardhubSessionListener implements CardAppSDK.CardAppSessionListener {
     private static final Logger2 LOG = Logger2.LogFactory.getLogger();
+
+    // Number of SSO payload fetches tried for one renewal request before giving up.
+    private static final int MAX_RENEWAL_ATTEMPTS = 3;
+    // Pause between a failed renewal fetch and the next attempt.
+    private static final long RENEWAL_RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -39,25 +45,34 @@
     @Override
     public void renewSession(CardAppSDK.OnCardAppSessionCreationCallback sessionCreationCallback) {
         LOG.info("Ondot Cardhub: renewSession");
-        requestNewSession(sessionCreationCallback);
+        requestNewSession(sessionCreationCallback, 1);
     }
 
-    private void requestNewSession(CardAppSDK.OnCardAppSessionCreationCallback sessionCreationCallback) {
+    private void requestNewSession(CardAppSDK.OnCardAppSessionCreationCallback sessionCreationCallback, int attempt) {
         // The fetch runs on the io scheduler and the result is delivered on the main thread, so
         // the SDK callback is always invoked from the main thread.
         ResourceUtils.ServiceRegistry.getInstance(SsoPayloadSource.class).fetchSsoPayload(CardhubConfigs.getDeviceUniqueId(AppContextHolder.appContext))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((model, exceptionThrown) -> CardhubSessionListener.onSsoPayloadReceived(sessionCreationCallback, model, exceptionThrown));
+                .subscribe((model, exceptionThrown) -> onSsoPayloadReceived(sessionCreationCallback, attempt, model, exceptionThrown));
     }
 
-    private static void onSsoPayloadReceived(CardAppSDK.OnCardAppSessionCreationCallback sessionCreationCallback,
-                                             GetSsoPayloadResponseApiModel model,
-                                             Throwable throwable) {
+    private void onSsoPayloadReceived(CardAppSDK.OnCardAppSessionCreationCallback sessionCreationCallback,
+                                      int attempt,
+                                      GetSsoPayloadResponseApiModel model,
+                                      Throwable throwable) {
 
-        // On error or an empty result the callback is never called, so the SDK receives no renewed
-        // session for this request.
+        // On error or an empty result the fetch is retried after a short delay until
+        // MAX_RENEWAL_ATTEMPTS is reached; after the last failed attempt the callback is never
+        // called, so the SDK receives no renewed session for this request.
         if (throwable != null || model == null) {
+            if (attempt < MAX_RENEWAL_ATTEMPTS) {
+                LOG.info("Ondot Cardhub: renewSession attempt " + attempt + " failed, retrying: " + throwable);
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> requestNewSession(sessionCreationCallback, attempt + 1),
+                        RENEWAL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                return;
+            }
             LOG.info("Ondot Cardhub: renewSession failed to fetch SSO payload: " + throwable);
             return;
         }
